The two proofreading lists only tell a caller which units have problems, not how many. Both queries already fetch one row per problem, and those rows are only used to build the id list. So a report page that wants to show or sort by problem count has to query the proofreading tables again. Each unit map should also carry its number of problem rows under the key problemCount.

The two methods also carry identical copies of the second step. Both should use one shared implementation so that the count, and any later fix, applies to both.

Both public methods work in two steps. The first step differs between them. getProoeadTablesList selects unitID from tablesProofread by rptID, state and dataDate. getProoeadTableList selects unitID from tableProofread where rowState or colState matches. Everything after that first query does the same work in both methods, apart from comments, the initial value of select and a few extra spaces in the SQL. That shared part quotes each unitID, joins the ids with commas into an IN list, falls back to '' when there are none, and queries JHUnit with or without the type='0' condition. It then builds one HashMap per JHUnit row with unitID and unitName.

The first query returns one row per proofreading problem. That information is thrown away: the rows are flattened into the IN list, and any repeated id simply shows up more than once in it. A caller that wants to say "unit A has two problems" has no way to get that from the result. The data to answer it is already in hand inside the method.

The fix I want is to count the first-query rows per unitID and put that count into each unit's map. Because both methods need exactly this, I will not add the count twice. The shared second step becomes one private static method, getProblemUnitList, taking rptID, the first query's collection and isClass. Each public method keeps its own first query and then returns the helper's result. The public signatures, and the keys unitID and unitName, stay as they are. Callers only gain a third key, so existing readers of the maps keep working.

The least disruptive way to build the helper is to reuse the body that already sits in getProoeadTablesList. Right after its workColl query, that method returns the helper's result and closes. The old body, with its counting changed, becomes the helper. The copy in getProoeadTableList is then dropped in favour of the same call. The comments already in that body stay, including the one about the '' fallback and the isClass note, and they still describe what the helper does.

For the counting I use a LinkedHashMap from id to Integer, filled in one pass over workColl. The old loop used a running index i and compared it with workColl.size()-1 to decide where the commas go. Now the IN list is built from the map's key set, and a comma follows an id whenever the iterator still has another key. The list is therefore made of distinct ids in the order they first appeared. The map is raw-typed with Integer values created by new Integer, matching the raw List, Map and Collection style of the rest of the file. It needs one new import, java.util.LinkedHashMap.

Null ids need care. Today String.valueOf turns a null unitID into the text null, which is then quoted as 'null'. I keep that by using String.valueOf on the cast value before counting, so a null id is counted under the text null. The IN list and the count then agree on that text. The cast to String stays, so an unexpected non-string value still fails in the same way.

Quoting is unchanged in substance: each id is wrapped in single quotes with any inner quote doubled. The only difference is that each distinct id is quoted once instead of once per row. For the SQL this makes no difference, because an IN list with a repeated value matches the same rows as one without the repeat. Only the statement gets shorter when a unit has many problems.

In the JHUnit loop I look up each returned unitID in the count map and store the Integer under problemCount. If the lookup finds nothing I store zero. That can only happen through the '' fallback described below, or if the database matches an id that is not spelled exactly as the proofreading table returned it, for example under a case-insensitive or space-padding comparison. I would rather hand callers a zero than a null they might unbox. Zero is an honest answer: no row with that exact spelling was found.

A worked example makes the difference concrete. Say tablesProofread returns unitIDs A, B and A for the report, state and year. Both units exist in JHUnit with names "North" and "South". Today the IN list is 'A','B','A', and the result is two maps, {unitID=A, unitName=North} and {unitID=B, unitName=South}, in the order JHUnit returns them. With the new lines the IN list is 'A','B', and the maps are {unitID=A, unitName=North, problemCount=2} and {unitID=B, unitName=South, problemCount=1}. An id containing a quote, such as O'K appearing once, still becomes 'O''K' in the list and gets problemCount 1.

The empty case does not change. With no first-query rows the count map is empty, so the StringBuffer stays empty. The existing fallback then appends '', so JHUnit is still queried with IN(''), and the result is empty unless a unit's id is the empty string. In that odd case the unit's map gets a problemCount of zero, since no proofreading row named it. I keep the extra query rather than returning early, because returning early would change a result that callers get today.

The order of the returned list still follows the rows of the JHUnit query, not the first query. If JHUnit holds two rows with the same unitID for the report, each still gives its own map, now both with the same count. The comment after the loop says a repeated id in the IN list still appears once per JHUnit row. Repeated ids no longer enter the list, so I reword that comment to say each id enters the IN list once and every JHUnit row still gives one map.

Other comments need the same care. The file header says each method returns maps with keys unitID and unitName and builds the unitIDs into a quoted list. It should now mention the per-id counting, the distinct ids and problemCount. The comment describing the comma rule in terms of the collection size also becomes false, so it is replaced by one describing the iterator-based rule, using the A, B, A example. The doc of getProoeadTableList still says it follows the same steps as getProoeadTablesList, which is now literally true because both call the helper, so it can stay. The unused unitCount counter sits inside the moved body, and I leave it alone because it has nothing to do with this task.

I considered a different approach: having the first query group by unitID and return count(*) itself. That would need two new SQL statements, one per table, and depends on how the result field for an aggregate is named. Counting the rows the methods already fetch uses only the DBRow calls the file already makes. It also keeps the two first queries exactly as they are, and it works identically for the single-state and the row-or-column query.

A test should pin down several things. First, a unit listed three times in the proofreading rows comes back once per JHUnit row with problemCount 3. Second, units only in JHUnit, or filtered out by type when isClass is true, do not appear. Third, the isClass flag still adds the type='0' condition in both methods. Fourth, an empty first query gives an empty list. Finally, for getProoeadTableList, a row that matches only on colState is counted just like one matching on rowState, since the helper sees only the rows that the OR condition returns.

@@ -1,10 +1,12 @@
 /*
  * Lists units that have proofreading problems for a report and year. Each method first selects the
- * matching unitID values from a proofreading table and builds them into a quoted, comma-separated
- * IN list. It then queries JHUnit for those ids under the same report, optionally only rows with
- * type '0', and returns one map per unit with keys unitID and unitName. getProoeadTablesList reads
- * tablesProofread by one state; getProoeadTableList reads tableProofread where either the row or
- * the column state matches. Every query asks getDataBase for a new factory.
+ * matching unitID values from a proofreading table, counts the rows per unitID and builds the
+ * distinct ids into a quoted, comma-separated IN list. It then queries JHUnit for those ids under
+ * the same report, optionally only rows with type '0', and returns one map per unit with keys
+ * unitID, unitName and problemCount (an Integer, the number of proofreading rows for the unit).
+ * getProoeadTablesList reads tablesProofread by one state; getProoeadTableList reads
+ * tableProofread where either the row or the column state matches. Every query asks getDataBase
+ * for a new factory.
  */
 package com.gartanor.hrims.j52.statistic.prooeadlist;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,23 +47,36 @@
 		String unitIdSql  =" select unitID from tablesProofread where rptID=? and state=? and dataDate=?";
 		// The year is turned into its decimal text so that all bind values are strings.
 		Collection workColl =  getDataBase().output(unitIdSql, new String[]{rptID,state,new StringBuffer().append(year).toString()}	);
+		return getProblemUnitList(rptID, workColl, isClass);
+	}
+	
+	/**
+	 * Second step shared by both list methods: counts the proofreading rows of each unitID in
+	 * workColl, looks those ids up in JHUnit under rptID and returns one map per unit with the
+	 * keys unitID, unitName and problemCount.
+	 */
+	private static List getProblemUnitList(String rptID, Collection workColl, boolean isClass){
+		// Rows are counted per id text; String.valueOf turns a null id into the text null, so it is
+		// counted and quoted under that text. The map keeps the order in which ids first appear.
+		Map problemCounts = new LinkedHashMap();
 		Iterator workCollIt = workColl.iterator();
-		StringBuffer sb = new StringBuffer();
-		int i = 0;
-		//拼接存在校核问题的unitID
 		while (workCollIt.hasNext()) {
 			DBRow row = (DBRow) workCollIt.next();
-			String unitID = (String) row.getField("unitID").getValue();
-			
-			// Each id is quoted with inner quotes doubled; String.valueOf turns a null id into the
-			// text null, which is then quoted.
-			sb.append("'"+String.valueOf(unitID).replace("'", "''")+"'");
-			// A comma follows every id except the last, counted against the collection size; ids A
-			// and B give 'A','B'.
-			if(i != workColl.size()-1){
+			String unitID = String.valueOf((String) row.getField("unitID").getValue());
+			Integer count = (Integer) problemCounts.get(unitID);
+			problemCounts.put(unitID, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		StringBuffer sb = new StringBuffer();
+		Iterator idIt = problemCounts.keySet().iterator();
+		//拼接存在校核问题的unitID
+		while (idIt.hasNext()) {
+			String unitID = (String) idIt.next();
+			// Each distinct id is quoted once with inner quotes doubled; a comma follows every id
+			// but the last, so ids A, B, A give 'A','B'.
+			sb.append("'"+unitID.replace("'", "''")+"'");
+			if(idIt.hasNext()){
 				sb.append(",");
 			}
-			i++;
 		}
 		// With no matching ids the list becomes '', so the IN clause stays valid and matches only
 		// a unit whose id is the empty string.
@@ -90,12 +106,16 @@
 			Map map = new HashMap();
 			map.put("unitID",    unitID);
 			map.put("unitName", unitName);
+			// Number of proofreading rows found for this unit; 0 if the id returned by JHUnit is not
+			// spelled exactly as in the proofreading table.
+			Integer problemCount = (Integer) problemCounts.get(unitID);
+			map.put("problemCount", problemCount == null ? new Integer(0) : problemCount);
 			unitList.add(map);
 			
 			unitCount++;
 		}
-		// The order follows the rows of the JHUnit query, not the order of the first query; a unit
-		// id repeated in the IN list still appears once per JHUnit row.
+		// The order follows the rows of the JHUnit query, not the order of the first query; each
+		// id enters the IN list once, and every JHUnit row still gives one map.
 		return unitList;
 	}
 	
@@ -107,50 +127,7 @@
 		//拿到存在校核问题的unitID
 		String unitIdSql  =" select unitID from tableProofread where rptID=? and (rowState=? or colState=?) and dataDate=?";
 		Collection workColl =  getDataBase().output(unitIdSql, new String[]{rptID,rowstate,colstate,new StringBuffer().append(year).toString()}	);
-		Iterator workCollIt = workColl.iterator();
-		StringBuffer sb = new StringBuffer();
-		int i = 0;
-		//拼接存在校核问题的unitID
-		while (workCollIt.hasNext()) {
-			DBRow row = (DBRow) workCollIt.next();
-			String unitID = (String) row.getField("unitID").getValue();
-			
-			sb.append("'"+String.valueOf(unitID).replace("'", "''")+"'");
-			if(i != workColl.size()-1){
-				sb.append(",");
-			}
-			i++;
-		}
-		if(sb.toString().length() == 0){
-			sb.append("''");
-		}
-		
-		//进一步查询有关unitID的信息
-		List unitList = new ArrayList();
-		String select = null;
-		if(isClass){
-			select = "select unitID,name from JHUnit where  rptID=?   and type='0'  and   unitID   in("+sb.toString()+")";
-		}else{
-			select = "select unitID,name from JHUnit where  rptID=?   and   unitID   in("+sb.toString()+")";
-		}
-		
-		String[] values = new String[] { rptID};
-		Collection  coll = getDataBase().output(select, values);
-		Iterator it = coll.iterator();
-		int unitCount = 0;
-		while(it.hasNext()){
-			DBRow row = (DBRow) it.next();
-			String unitID     = (String) row.getField("unitID").getValue();
-			String unitName = (String) row.getField("name").getValue();
-			
-			Map map = new HashMap();
-			map.put("unitID",    unitID);
-			map.put("unitName", unitName);
-			unitList.add(map);
-			
-			unitCount++;
-		}
-		return unitList;
+		return getProblemUnitList(rptID, workColl, isClass);
 		
 		
 	}
